The video picker loads the device's videos once, when the screen is created, and never looks again. If the user opens a video, saves or deletes clips in the editing screen, or adds videos from another app and then comes back, the list still shows the old set. New videos are missing, and rows for deleted files can still be tapped, which opens the editor on a path that no longer exists. The list should be re-read whenever the user returns to the screen after leaving it, without reloading on the first display or on brief interruptions.

Today `onCreate` runs `initView` and then `initData`, and `initData` calls `showVideoList` exactly once. `showVideoList` calls `setVideoDataList`, which assigns `AudioManager.getInstance(this).getVideos()` to `mVideoBeanList`. It then builds a `VideoListAdapter` around that list and attaches the click handler. After that nothing ever asks `AudioManager` again. The list on screen is a snapshot taken at creation time, and it stays that way for as long as the activity instance lives.

That snapshot goes stale in the most ordinary flow this screen has. Tapping a row starts `VideoSoundHandlerActivity` with the row's name, duration and path. While that screen is on top, this activity is stopped but not destroyed, so pressing back brings the same instance, with the same list, to the front. Anything the editing screen or another app did to the device's videos in the meantime is invisible here. Worse, the click handler reads `mVideoBeanList.get(position)` and passes `bean.getPath()` as `realPath` without checking it. A row for a file that has since been deleted still opens the editor, with a path that leads nowhere.

The pieces for a refresh are already in place. `setVideoDataList` has a branch that runs only when `mVideoListAdapter` is non-null and hands the fresh list to `updateData`. Its comment describes it as the path for "a later call", but no later call exists. So the gap is not a missing mechanism. It is a missing trigger, and the natural trigger is the user coming back to the screen.

I want the reload to happen in `onResume`, but not on every resume. The first `onResume` follows directly after `onCreate`, which has just loaded the list, so querying again there would double the work for nothing. Resume also fires after short pauses, such as a system dialog or the notification shade, where the screen never really went away. To handle both, I add a boolean field, `reloadOnResume`, that starts false and is set to true in `onStop`. `onResume` checks it, clears it and calls `setVideoDataList`. With this, the list is queried again only after the activity has actually been hidden, which covers returning from the editor, from the home screen or from another app.

I considered an alternative: call `setVideoDataList` right after `startActivity` in the click handler, or use `startActivityForResult`. That only covers the editor path. It would also need the editing screen to report a result it probably does not send today. A content observer on the media store would be more immediate, but it is much heavier than this screen needs, and it would sit outside what `AudioManager` already wraps. Stop and resume is the boundary that matches "the user left and came back" whatever the reason.

Reusing `setVideoDataList` keeps the field and the adapter in step. It first replaces `mVideoBeanList` with the new list and then passes that same object to `updateData`. The click handler reads the field at click time, not a captured copy, so after a refresh a tap at position `p` indexes the same list the adapter was given. The existing try/catch around the lookup stays in place for any position the adapter reports beyond the list's size. The header comment and the comment in `setVideoDataList` currently say the later-call branch is only a possibility, and that the adapter and handler share a list because the adapter is built from it. I update both to describe the refresh on return and how the list is handed over through `updateData`. I also note beside the click handler that positions follow the refreshed list.

As an example, say the device has three videos when the screen opens, so three rows show. The user taps the second row, the editor saves a new clip, and the user presses back. Under the present lines the screen still shows three rows and the new clip is absent. Under the new lines `onStop` ran when the editor covered the screen, so `reloadOnResume` is true. `onResume` calls `setVideoDataList`, `getVideos` returns four entries, and those four go to `updateData`. A second example: three rows, and the user deletes the third video in a file manager and comes back. Today tapping the third row still sends the deleted path as `realPath`. After the change the list is re-read on return, so the third row is gone and the stale path can no longer be opened.

There are a few edge cases. A configuration change destroys and recreates the activity. The old instance sets its flag in `onStop`, but the new instance starts with `reloadOnResume` false and loads through `onCreate` as before, so nothing is loaded twice. The refresh runs `getVideos` on the main thread, just as the initial load already does, so it adds no new threading concern. The unused paging fields are left alone, since this change does not touch paging.

A test should pin down three cases. The first resume after creation does not query `AudioManager` a second time. A pause followed by a resume without a stop does not re-query. A stop followed by a resume calls `getVideos` once and passes its result to `updateData`, and a following row click then reads from that new list. An instrumented test could fake `getVideos` so it returns a different size on the second call, then assert the row count after moving the activity through stopped and resumed states.

@@ -5,6 +5,13 @@
  * ivBack, which exists only after initView has looked it up. The list field is replaced by the
  * fetched list before the adapter is built, so the adapter and the click handler read the same
  * list object.
+ *
+ * The list is read again when the user comes back to this screen after it has been stopped, for
+ * example after returning from VideoSoundHandlerActivity or from another app, so videos that were
+ * added or deleted meanwhile show up or disappear. Each refresh assigns the new list to the field
+ * and hands that same object to the adapter through updateData, so the click handler keeps
+ * indexing the list the adapter was given. The first resume after onCreate and short pauses that
+ * do not stop the activity do not trigger a reload.
  */
 package com.elmelio.audioclip.activity;
 
@@ -42,6 +49,9 @@
     private boolean loadFlag = true;
     private String categoryId = "";
     private boolean showMore = true;
+    // Set in onStop and consumed in onResume, so the videos are queried again only after this
+    // screen has really been left, not on the first resume after onCreate or on a brief pause.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,9 @@
         rv_local_video.setFocusable(false);
         rv_local_video.setNestedScrollingEnabled(false);
 
-        // The position indexes mVideoBeanList. Any exception, such as a position beyond the list's
-        // size, is caught and only printed, so no screen is opened.
+        // The position indexes mVideoBeanList, which after a refresh on return is the refreshed
+        // list. Any exception, such as a position beyond the list's size, is caught and only
+        // printed, so no screen is opened.
         mVideoListAdapter.setOnItemClickListener(position -> {
             try {
                 VideoBean bean = mVideoBeanList.get(position);
@@ -104,11 +115,31 @@
 
     private void setVideoDataList() {
         mVideoBeanList = AudioManager.getInstance(this).getVideos();
-        // A later call refreshes an existing adapter through updateData. The null check covers the
-        // first call from showVideoList, which runs before the adapter exists.
+        // A later call, made from onResume after the screen has been stopped, refreshes the
+        // existing adapter through updateData with the same list object the field now holds. The
+        // null check covers the first call from showVideoList, which runs before the adapter
+        // exists.
         if (mVideoListAdapter != null) {
             mVideoListAdapter.updateData(mVideoBeanList);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos may have been added or deleted while this screen was hidden, for example by the
+        // editing screen opened from a row. Re-query so the rows and click positions match what
+        // is on the device now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setVideoDataList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
